A deflected ice damage value that is NaN or infinite is mishandled. Infinity is banked into the item's "stored" total, which then stays infinite for good and shows absurd numbers on the action bar. NaN is never cleared at all. A stored total already corrupted this way never recovers. Such values should be discarded or reset so banking keeps working.

Each tick the procedure reads "deflected_ice_damage" from the entity's persistent data. If it is above zero and the full true icyllium set is worn, it adds the value to the "stored" double on the item stack, optionally shows the rounded totals on the action bar, and then clears the deflected value. The only validation is the `> 0` comparison. That comparison lets positive infinity through and silently skips NaN. The stored total is read back with no check either, so a bad value that reaches it, by either route, survives every later tick.

Take deflected = Infinity with stored at 75. Today stored becomes Infinity. The action bar shows Math.round(Infinity / 7.5), which is 9223372036854775807, for both figures, and no later deflection can bring the total back down. Now take deflected = NaN. `NaN > 0` is false, so the block is skipped, the key is never reset, and it sits in persistent data indefinitely. If stored itself is already NaN, every addition yields NaN again and both displayed figures round to 0, so the player sees a set that stopped banking for no visible reason.

I want to read the deflected value once into a local. If it is not finite, I clear it and return. That treats a corrupt deflection like any other dropped deflection, in line with the existing rule that unbanked damage is discarded, not kept. On the banking side, I read stored into a local and restart it from zero when it is not finite, then add the deflected amount. I could clamp infinity to some maximum, but the code has no notion of a cap, and inventing one would change how totals scale. Resetting only the broken value keeps every finite total and every displayed number exactly as today. With stored = NaN and deflected = 5, the new code stores 5 and shows Stored Damage: 1 (5/7.5 rounds up) and Self Damage:0 (5/35 ≈ 0.14). With stored 75 and deflected Infinity, stored stays 75 and the key is zeroed.

Negative and zero finite values still fail the `> 0` check exactly as before. They are left untouched, as they are today. The existing comment about a missing "stored" key reading as 0 remains true. The closing comment about clearing outside the armor check also still holds. A test should pin down that an infinite deflection leaves stored unchanged and zeroes the key, that NaN is cleared, and that a NaN stored total restarts from the incoming deflection.

@@ -18,7 +18,15 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (entity.getPersistentData().m_128459_("deflected_ice_damage") > 0) {
+		double deflected = entity.getPersistentData().m_128459_("deflected_ice_damage");
+		// A NaN or infinite deflection cannot be banked meaningfully: NaN fails the > 0 check and
+		// would never be cleared, while infinity would corrupt the stored total permanently. Such a
+		// value is discarded like any other unbanked deflection.
+		if (!Double.isFinite(deflected)) {
+			entity.getPersistentData().m_128347_("deflected_ice_damage", 0);
+			return;
+		}
+		if (deflected > 0) {
 			// A non-living entity is compared through the empty stack, whose item matches none of
 			// these, so nothing is banked.
 			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TfdModItems.TRUE_ICYLLIUM_ARMOR_BOOTS.get()
@@ -26,7 +34,12 @@
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TfdModItems.TRUE_ICYLLIUM_ARMOR_HELMET.get())) {
 				// The tag is created if absent, and a missing "stored" key reads as 0, so the
 				// first deflection starts the total from zero.
-				itemstack.m_41784_().m_128347_("stored", (itemstack.m_41784_().m_128459_("stored") + entity.getPersistentData().m_128459_("deflected_ice_damage")));
+				double stored = itemstack.m_41784_().m_128459_("stored");
+				// A total that is already NaN or infinite can never recover through addition, so it
+				// restarts from zero instead of being carried forward.
+				if (!Double.isFinite(stored))
+					stored = 0;
+				itemstack.m_41784_().m_128347_("stored", (stored + deflected));
 				// Both figures are rounded to whole numbers, and true sends the text to the action
 				// bar. Example: stored 75 shows Stored Damage: 10 (75/7.5) and Self Damage:2
 				// (75/35 = 2.14).
